When the client reports a notification change or a failed request, the code spells out the same call twice in opposite branches, although only one argument differs. Simplify both spots so that each call appears once and cannot drift apart, with broadcasts and reported results unchanged.

In broadcastCharacteristicNotification, enable decides which request type is completed, but the code expresses this by writing the whole processRequestResult call in both branches. The address and the success flag are the same in each; only the RequestType differs. broadcastRequestFailed has the same shape: both branches put an extra under the REQUEST key, and only the value, 1 or 0, depends on the request. A reader has to compare the branches to see that nothing else varies, and anyone who changes the key or the success flag has to remember to do it twice.

I let the condition choose only the differing value and make each call once. For the notification I give the chosen type a local name, because the two constants are long and the name says what the choice means. For the failure extra, 1 or 0 is short enough to sit inside the putExtra call. A shared helper method would be too much here: the two spots have a pattern in common but no actual work, and each is clearer next to the comment that already explains it.

With enable true, the present code passes CHARACTERISTIC_NOTIFICATION and true to processRequestResult; the new code picks the same constant and passes the same flag. With enable false, both give CHARACTERISTIC_STOP_NOTIFICATION and true. For a request of CONNECT_GATT the REQUEST extra is 1 before and after, and for WRITE_CHARACTERISTIC it is 0 before and after. The comparison stays an identity check, so even a null request still yields 0. Both operands of the conditional are int literals, so the extra is still stored as an int, which matters to whatever reads it back by type.

No signature changes, so AndroidBleClient, which reports notifications with enable set to true, and BleRequestQueue, which calls broadcastRequestFailed directly, need nothing. The order also holds: the result is still reported before lastAddress is updated, and REQUEST is still set before the SMARTTYPE extra. The existing comments remain accurate. A test should pin down both values of enable against the reported type, and the REQUEST extra for a connect failure and for one other type.

@@ -278,13 +278,10 @@
             context.sendBroadcast(intent);
         }
         // enable decides which request type is completed: starting or stopping notifications.
-        if (enable) {
-            processRequestResult(address,
-                    RequestType.CHARACTERISTIC_NOTIFICATION, true);
-        } else {
-            processRequestResult(address,
-                    RequestType.CHARACTERISTIC_STOP_NOTIFICATION, true);
-        }
+        RequestType completedType = enable
+                ? RequestType.CHARACTERISTIC_NOTIFICATION
+                : RequestType.CHARACTERISTIC_STOP_NOTIFICATION;
+        processRequestResult(address, completedType, true);
         lastAddress = address;
     }
 
@@ -352,11 +349,8 @@
         intent.putExtra(BleBroadcastReceiver.BleExtraKeys.ADDRESS, address);
         // The REQUEST extra is 1 for connect failures and 0 for every other type;
         // BleBroadcastReceiver passes only the 1 case on to its listener.
-        if (RequestType.CONNECT_GATT == request) {
-            intent.putExtra(BleBroadcastReceiver.BleExtraKeys.REQUEST, 1);
-        } else {
-            intent.putExtra(BleBroadcastReceiver.BleExtraKeys.REQUEST, 0);
-        }
+        intent.putExtra(BleBroadcastReceiver.BleExtraKeys.REQUEST,
+                RequestType.CONNECT_GATT == request ? 1 : 0);
         intent.putExtra(BleBroadcastReceiver.BleExtraKeys.SMARTTYPE, smartType);
         // The reason is sent as its ordinal, so the order of the FailReason constants is part of
         // the broadcast format: START_FAILED is 0, TIMEOUT 1 and RESULT_FAILED 2.
